Contact changes made while the app is running never reach the conversation-to-contact-ids lookup, because it keeps what was loaded at start. A contact added later has no ids there, and a deleted one keeps its old ids. Lookups after a contact change should reflect the current contacts.

The property contactIdsByConversation is a plain val that takes its value from ContactsUriCache.contactsByConversationId() when the object is initialized, and its own comment says that it is computed once. The object does hear about contact changes through onContactsChanged, but that callback is only concerned with starred ids. The mapping therefore stays as it was first loaded for as long as the process lives. SettingAction looks up a conversation in this map and returns false when there is no entry, so a contact added after initialization is probably treated there as if it did not exist.

Take a map loaded as conversation A to {1}, after which contact 2 is added for conversation B. Today a lookup of B gives null, however much later it happens. With the new getter, the first read after the callback loads the map again, and B gives {2}, provided that ContactsUriCache has picked up the new contact by then. In the same way, if contact 1 is deleted, A still gives {1} today, whereas the reloaded map should no longer have that id.

I could reload the map directly inside onContactsChanged, but the load would then run on every contact change, even if nobody reads the map. It could also run before ContactsUriCache has handled the same change, since I do not know the order in which listeners are called. Calling ContactsUriCache on every read would repeat the work for each conversation that is checked. So the callback only marks the map as stale, and the getter reloads it on the next read. The getter clears the flag before it loads, so that a change arriving during the load leads to another reload. Both fields are volatile because the callback may run on a different thread from the reader.

The property keeps its name and type, and its setter is private, so callers still only read it. The first load still happens at initialization, and reads without a contact change in between return the same map as before. It still has to be checked that contactsByConversationId() itself returns fresh data after a change. A test should read the map, change the contacts, call onContactsChanged, and expect the new ids on the next read. It should also cover a deletion, and check that two reads without a change load the map only once.

@@ -30,9 +30,22 @@
     @JvmField
     val EMPTY_HISTORY_ID: HistoryID = HistoryID(0, 0)
     /**
-     * Computed once, when the object is initialized.
-     */
-    val contactIdsByConversation: Map<ConversationId, Set<Long>> = ContactsUriCache.contactsByConversationId()
+     * Loaded when the object is initialized, and loaded again on the first read after
+     * onContactsChanged has reported a change.
+     */
+    @Volatile
+    var contactIdsByConversation: Map<ConversationId, Set<Long>> = ContactsUriCache.contactsByConversationId()
+        get() {
+            if (conversationContactsStale) {
+                // Cleared before the load, so a change that arrives meanwhile causes another load
+                conversationContactsStale = false
+                field = ContactsUriCache.contactsByConversationId()
+            }
+            return field
+        }
+        private set
+    @Volatile
+    private var conversationContactsStale = false
     /**
      * Filled on first access with the id of every contact the manager reports as starred; after
      * that, onContactsChanged adds and removes ids to keep it in step.
@@ -248,6 +261,9 @@
      * The first call also triggers the lazy load of favoriteContactIds.
      */
     override fun onContactsChanged(contactIdsAdded: Set<Long>, contactIdsUpdated: Set<Long>, contactIdsDeleted: Set<Long>) {
+        // Any change can alter which contacts a conversation belongs to: reload on the next read
+        conversationContactsStale = true
+
         // If contact was added and is starred, add it to cached ones
         for (contactId in contactIdsAdded) {
             // A contact that cannot be found gives null and is treated as not starred.
